Row visibility in the public comment holder is decided twice, once for the placeholder row and once for a real comment, and the two halves have to mirror each other for recycled rows to look right. The date view shows the weakness: the placeholder side only ever hides it and relies on the other side to bring it back. The new-message indicator is likewise handled in two parallel branches. Please simplify this so each view's visibility rule is stated once and holds for both kinds of row. What users see must stay the same.

The bind method treats a comment whose id is 0 as a placeholder and everything else as a real comment. Each branch mixes two jobs: filling in text, and deciding which of the four views (title, divider, description, date) are on screen. Because holders are reused, the second job only works if whatever one branch hides, the other shows again. That contract is spread over two lists of assignments in different orders, with the divider at the top of the real branch and the other three at its bottom.

The date view is where this is most awkward. The placeholder branch sets it to GONE when ticketCreatedDate is empty and does nothing when it is not, so there is no line that says when the date is visible on a placeholder. A comment has to explain that the other branch restores it. Nothing misbehaves today, as far as I can tell, but anyone adding a fifth view must remember to touch both branches, and forgetting one gives a fault that appears only after scrolling.

I want one function that takes whether the row is a placeholder and writes all four visibilities every time. The rules then read as conditions: title and description show for real comments, the divider shows for real comments unless hideDivider is set, and the date shows unless the row is a placeholder with an empty ticketCreatedDate. A tiny helper turns a condition into View.VISIBLE or View.GONE, so the mapping is not spelled out four times. With that in place the two branches of bind are left with content only.

I considered splitting bind into one method per kind of row, since the code already has that shape. That would give tidier names but keep both visibility lists, and the duplication between the lists is the actual problem. Extension properties for visibility from a support library would also read well, but I would have to confirm that the dependency is available, and a one-line private function does the job without a new import.

The indicator helper has the same pattern on a smaller scale. It calls setCompoundDrawablesRelativeWithIntrinsicBounds in both branches, and only the first argument differs: the indicator drawable or 0. Choosing that value first leaves a single call that still writes all four slots, so a stale indicator is still cleared on reuse. The padding is then set for every real comment instead of only for new ones. That is harmless, because compound padding takes up no space when there is no drawable, which the present comment on the clearing branch already notes.

Take a placeholder with id 0 and an empty ticketCreatedDate. Today all four views end up GONE, and under the new rules the date condition is false on both sides of the or, so the result is the same. Now take a comment with id 7, isNew false and hideDivider true. Today the divider is GONE, the other three are VISIBLE and the four drawable slots are 0. The new conditions give exactly that, with the first slot resolved to 0.

One case is not literally identical in what gets executed. For a placeholder with a date such as "12/03/2021", the present code leaves the date view's visibility untouched, while the new rule sets it to VISIBLE. Since ticketCreatedDate is probably fixed for a holder's lifetime, such a holder never hides the date itself, so the view is already visible unless the layout starts it hidden. I expect the layout does not, but that is worth a quick check.

The adapter sets hideDivider from whether the position is the last in its list, so that property keeps its name and meaning. It still matters only for real comments: the divider condition tests the placeholder flag first, and a placeholder hides the divider whatever hideDivider holds. The cast to Content, the texts and the way a missing account name fails all stay as they are. The header comment does need attention, because it speaks of the two private helpers and credits bind itself with setting visibility.

A test should bind the same holder repeatedly, since a single bind would not exercise reuse. Going from a placeholder with an empty date to a real comment should bring back the title, description and date, and going back should hide them again. I would also cover a placeholder with a date, both values of hideDivider on a real comment, and a new comment followed by one that is not new, checking that the start drawable is gone after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one public comment of a ticket into a list row. When the item's id is 0, it binds a
  * placeholder row that shows only the ticket's creation date. bind picks the branch. For real
- * comments it hands the new-message drawable and the title text to the two private helpers. It
- * also sets every view's visibility, since holders are reused.
+ * comments it hands the new-message drawable and the title text to private helpers. For both
+ * kinds of row, updateVisibility sets every view's visibility, since holders are reused.
  */
 package com.dranero.android.crs.view.ticketdetails
 
@@ -33,15 +33,11 @@
 
         // An id of 0 is treated as a placeholder: only ticketCreatedDate is shown, unformatted,
         // and title, divider and body are hidden.
-        if (publicComment.id == 0L) {
-            // Visibility is set back to VISIBLE when a real comment is bound to a recycled holder.
-            if(ticketCreatedDate.isEmpty()) viewBinding.publicCommentDate.visibility = View.GONE
+        val isPlaceholder = publicComment.id == 0L
+        updateVisibility(isPlaceholder)
+        if (isPlaceholder) {
             viewBinding.publicCommentDate.text = ticketCreatedDate
-            viewBinding.publicCommentTitle.visibility = View.GONE
-            viewBinding.publicCommentDivider.visibility = View.GONE
-            viewBinding.publicCommentDescription.visibility = View.GONE
         } else {
-            viewBinding.publicCommentDivider.visibility = if (!hideDivider) View.VISIBLE else View.GONE
             // Adds the indicator for a new comment and clears it otherwise.
             showNewMessageIndicator(publicComment.isNew)
             viewBinding.publicCommentTitle.text = buildTitle(publicComment.isFromSupportAgent)
@@ -49,28 +45,18 @@
             // Real comments format their own createDate, unlike the placeholder, which shows
             // ticketCreatedDate as passed in.
             viewBinding.publicCommentDate.text = formatDateTime(publicComment.createDate)
-            viewBinding.publicCommentTitle.visibility = View.VISIBLE
-            viewBinding.publicCommentDescription.visibility = View.VISIBLE
-            viewBinding.publicCommentDate.visibility = View.VISIBLE
         }
     }
 
     private fun showNewMessageIndicator(isNew: Boolean) {
-        if (isNew){
-            // The relative start slot puts the indicator before the title text and moves it to the
-            // other side in right-to-left layouts.
-            viewBinding.publicCommentTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                DrawableIds.new_message_indicator, 0, 0, 0
-            )
-            viewBinding.publicCommentTitle.compoundDrawablePadding =
-                viewBinding.root.resources.getDimensionPixelSize(DimenResourceIds.margin_drawable)
-
-        } else {
-            // All four slots are cleared because a reused holder may still carry the indicator
-            // from an earlier new comment; the padding is left set but has no effect without a
-            // drawable.
-            viewBinding.publicCommentTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // The relative start slot puts the indicator before the title text and moves it to the
+        // other side in right-to-left layouts. A 0 clears the slot, because a reused holder may
+        // still carry the indicator from an earlier new comment.
+        val indicator = if (isNew) DrawableIds.new_message_indicator else 0
+        viewBinding.publicCommentTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(indicator, 0, 0, 0)
+        // The padding has no effect without a drawable.
+        viewBinding.publicCommentTitle.compoundDrawablePadding =
+            viewBinding.root.resources.getDimensionPixelSize(DimenResourceIds.margin_drawable)
     }
 
     private fun buildTitle(isFromSupportAgent: Boolean ) : String {
@@ -82,4 +68,18 @@
             viewBinding.root.resources.getString(StringResourceIds.poc_name_tittle, getUser()?.accountName!!)
         }
     }
+
+    /**
+     * Writes all four visibilities on every bind, because a recycled holder may have shown the
+     * other kind of row before. The date is hidden only for a placeholder without a date.
+     */
+    private fun updateVisibility(isPlaceholder: Boolean) {
+        viewBinding.publicCommentTitle.visibility = visibleIf(!isPlaceholder)
+        viewBinding.publicCommentDescription.visibility = visibleIf(!isPlaceholder)
+        viewBinding.publicCommentDivider.visibility = visibleIf(!isPlaceholder && !hideDivider)
+        viewBinding.publicCommentDate.visibility =
+            visibleIf(!isPlaceholder || ticketCreatedDate.isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
